The bonus information screen has no way to refresh the conditions and rewarded actions on their own. The only way to show a new BonusInfoResponse is setBonusInfo, which builds the list again with the info rows only, so history that was already loaded has to be added again and the reading position can be lost.

BonusAdapter should offer updateBonusInfo(bonusInfoResponse), which replaces just the conditions and actions and leaves the history title and entries below them in place, even when the number of actions changes. setBonusInfo must keep working as it does today.

BonusAdapter keeps the whole screen in one list: the info rows come first, and the history title and history entries are appended below them. setBonusInfo builds a new list that holds a conditions title, the conditions text, a "how to get points" title and one row per action, and passes that list to setItems. Nothing from the history is in that list, and the name setItems suggests that the base adapter swaps its content for what it receives.

That suits the first load but not a refresh. The response carries the rewarded actions, and those are the part most likely to change while the screen is open, probably because the user has just completed one. If a caller passes a second response to setBonusInfo, it then has to restore the history title and every page of entries itself. BonusInfoActivity calls setBonusInfo, addHistoryHeader and addBonusHistory as separate steps, so a refresh would mean repeating all of them for a change that concerns only the top rows.

I want a second entry point, updateBonusInfo, rather than a different setBonusInfo. Making setBonusInfo itself preserve the history is tempting, but a caller that uses it to start over and then appends the history again would end up with two history titles and duplicate entries. With a separate method, the existing call keeps its meaning, and a caller opts in to keeping the history.

Both methods need the same rows in the same fixed order, so the present body of setBonusInfo becomes a private function, createBonusInfoItems, which returns the list instead of passing it to setItems. The comment about the order stays with that function, because the order is decided there. setBonusInfo then calls it and hands the result to setItems, so the base adapter receives the same rows as before.

The update also has to know where the info rows end. I could search the list for the first history row, but the history title has the same view type as the other two titles, so the search would have to compare string resources and would depend on how the history section is built. Storing the number of info rows in bonusInfoCount is simpler. The history methods only append below that part, so the count stays correct when a title or another page of entries arrives. One thing still has to be checked: if the base class has some way to empty the list, a caller that uses it must go through setBonusInfo before the next update, otherwise the stored count would be too large.

Take a response with two actions, followed by a history title and three entries. The info part has 5 rows, the history title is at position 5, and the list has 9 rows. Now a new response arrives with one action. Today setBonusInfo passes a list of 4 rows to setItems, and none of them belongs to the history. With updateBonusInfo, the first 5 rows are removed, the 4 new ones are put at the top, the history title moves to position 4, and the list has 8 rows. The adapter reports positions 0 to 3 as changed and one row removed at position 4.

The opposite case works the same way. If the second response has four actions, the info part grows from 5 rows to 7. The first 5 positions are reported as changed and two rows as inserted at position 5, so the history title ends up at position 7. When the number of actions stays the same, only the change notification is sent. I use these range notifications instead of notifyDataSetChanged so that RecyclerView knows the history rows are the same rows, only shifted, and can keep the scroll position relative to them.

Calling updateBonusInfo before setBonusInfo is also safe. bonusInfoCount is then 0, so nothing is removed, the new rows go in at the top, and all of them are reported as inserted. If history rows are already in the list, they end up below the info, which is where they belong. The list reaches its final state before the first notification is sent, so the item count that RecyclerView reads agrees with the sum of the notifications.

A test should load a response, append a title and entries, and then update with fewer, equal and more actions. In each case it should check the view types in order, confirm that the history entries are the same objects as before, and check the reported ranges with an AdapterDataObserver. Two updates in a row are worth covering as well, because the second depends on bonusInfoCount having been stored by the first. A last case should pin down that setBonusInfo still produces the same rows in the same order.

@@ -2,7 +2,8 @@
  * Builds the bonus information screen as one list of AdapterItem rows on top of PagingAdapter.
  * Each item's viewType picks the holder: 1 is a title, 2 is text, 3 is a rewarded action and 4 is
  * a history entry. setBonusInfo fills the static top part. addHistoryHeader and addBonusHistory
- * then append below it in calling order.
+ * then append below it in calling order. updateBonusInfo replaces the top part later on and keeps
+ * the rows that were appended below it.
  */
 package store.panda.client.presentation.screens.bonuses.bonusInfo.adapters
 
@@ -16,6 +17,10 @@
 
 class BonusAdapter(private val onRewardedActionClickListener: RewardedActionClickListener) :
         PagingAdapter<AdapterItem<*>, RecyclerView.ViewHolder>() {
+
+    // Number of rows in the static top part. History rows are only ever appended below them, so the
+    // top part always takes the positions from 0 to bonusInfoCount - 1.
+    private var bonusInfoCount = 0
 
     // View types: 1 - title, 2 - text, 3 - rewarded action, 4 - history item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,10 +51,42 @@
     }
 
     /**
+     * Starts the list with the info rows only. The history has to be added after this call.
+     */
+    fun setBonusInfo(bonusInfoResponse: BonusInfoResponse) {
+        val bonusInfo = createBonusInfoItems(bonusInfoResponse)
+        bonusInfoCount = bonusInfo.size
+        setItems(bonusInfo)
+    }
+
+    /**
+     * Replaces the info rows and keeps the history rows below them. The number of actions may
+     * differ from the one shown before.
+     */
+    fun updateBonusInfo(bonusInfoResponse: BonusInfoResponse) {
+        val bonusInfo = createBonusInfoItems(bonusInfoResponse)
+        val previousCount = bonusInfoCount
+        val changedCount = minOf(previousCount, bonusInfo.size)
+
+        items.subList(0, previousCount).clear()
+        items.addAll(0, bonusInfo)
+        bonusInfoCount = bonusInfo.size
+
+        // With 5 old and 7 new info rows, the changed range is start 0, count 5, and the inserted
+        // range is start 5, count 2.
+        notifyItemRangeChanged(0, changedCount)
+        if (bonusInfo.size > previousCount) {
+            notifyItemRangeInserted(changedCount, bonusInfo.size - previousCount)
+        } else if (bonusInfo.size < previousCount) {
+            notifyItemRangeRemoved(changedCount, previousCount - bonusInfo.size)
+        }
+    }
+
+    /**
      * The order is fixed: a conditions title, the conditions text, a "how to get points" title,
      * and then one row for each action in the response's order.
      */
-    fun setBonusInfo(bonusInfoResponse: BonusInfoResponse) {
+    private fun createBonusInfoItems(bonusInfoResponse: BonusInfoResponse): ArrayList<AdapterItem<*>> {
         val bonusInfo = ArrayList<AdapterItem<*>>()
         bonusInfo.add(BonusTitleEntity(R.string.bonus_info_conditions))
         bonusInfo.add(TextAdapterItem(bonusInfoResponse.conditionsForObtaining))
@@ -58,7 +95,7 @@
         for (action in bonusInfoResponse.actions) {
             bonusInfo.add(BonusActionEntity(action))
         }
-        setItems(bonusInfo)
+        return bonusInfo
     }
 
     fun addBonusHistory(bonusHistoryItems: List<PointsHistory>) {
